Showing and hiding the seat-change dialog are written as two near-identical sequences, so the slide animation setup and the handling of the bottom bar and passenger view must be kept in step by hand. Tidy the dialog code so each shared step is stated once and only the real differences between showing and hiding stand out. What the user sees, and the order of the steps, must stay the same.

setChangeSeatDialogVisible has one branch per direction, and the two are almost copies. Each loads an animation, gives it a DecelerateInterpolator, starts it on the seat view, changes the dialog, then sets the bottom bar and the passenger view. Only three things differ: the animation resource, show versus dismiss, and the boolean given to the two panels, which is always the opposite of visiblity. Someone changing the interpolator or adding a panel has to do it twice, and forgetting one side would leave the screen opening one way and closing another.

I want the method to read as one sequence with those differences in place. The resource becomes a conditional expression inside the loadAnimation call, show or dismiss stays a small if/else, and both panels receive !visiblity. I considered separate show and hide methods over a common animation helper, but that would still spell out the panel rule twice, and that pairing is the part most worth stating once. A short comment records that the panels are visible exactly when the dialog is not.

The seat view is also fetched through the same cast wherever it is needed: in both branches and again when the dialog gets its content. A small private accessor, getChangeSeatView, gives that cast one home and makes the remaining calls easier to read. In the dialog setup, win already holds the dialog's window and supplies lp, yet the last two statements ask the dialog for its window again. Using win there says plainly that the padding and the attributes go to the same window.

Order is the main thing to preserve. With visiblity true, the present lines start view_in_from_bottom, show the dialog, then pass false to setBottomBarVisible and setPassengerViewVisible. The new lines do the same, since !true is false. With visiblity false, both versions start view_out_to_bottom, dismiss the dialog, and pass true to both panels, bottom bar first. The early return ahead of this sequence is untouched, so a hide request arriving before any dialog exists still does nothing. A hide request for a dialog that exists but is already closed still runs the whole hiding sequence; I am not adding an isShowing check, because that would change when the panels are restored.

Nothing changes for the code that constructs this controller with a context: the constructor is unaffected and the new accessor is private. A useful test would call both directions with a mocked dialog and panels, checking the chosen animation, the show or dismiss call, the opposite boolean reaching both panels, and the order of those calls. The window setup deserves a check too: zero padding on the decor view, bottom gravity, full width and wrapped height, all of which should come out as they do now.

@@ -112,14 +112,14 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.Dialog);
             dialog.setCancelable(false);
-            dialog.setContentView(((ChangeSeatView) changeSeatPresenter.getView()).getView());
+            dialog.setContentView(getChangeSeatView().getView());
             Window win = dialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(lp);
+            win.getDecorView().setPadding(0, 0, 0, 0);
+            win.setAttributes(lp);
         }
         setChangeSeatDialogVisible(true);
     }
@@ -130,21 +130,22 @@
         if (dialog == null) {
             return;
         }
+        Animation animation = AnimationUtils.loadAnimation(context,
+                visiblity ? R.anim.view_in_from_bottom : R.anim.view_out_to_bottom);
+        animation.setInterpolator(new DecelerateInterpolator());
+        getChangeSeatView().startAnimation(animation);
         if (visiblity) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_in_from_bottom);
-            animation.setInterpolator(new DecelerateInterpolator());
-            ((ChangeSeatView) changeSeatPresenter.getView()).startAnimation(animation);
             dialog.show();
-            setBottomBarVisible(false);
-            setPassengerViewVisible(false);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_out_to_bottom);
-            animation.setInterpolator(new DecelerateInterpolator());
-            ((ChangeSeatView) changeSeatPresenter.getView()).startAnimation(animation);
             dialog.dismiss();
-            setBottomBarVisible(true);
-            setPassengerViewVisible(true);
         }
+        // The bottom bar and passenger view are visible exactly when the dialog is not.
+        setBottomBarVisible(!visiblity);
+        setPassengerViewVisible(!visiblity);
+    }
+
+    private ChangeSeatView getChangeSeatView() {
+        return (ChangeSeatView) changeSeatPresenter.getView();
     }
 
     @Override
